The Aztec reader always runs a second, mirrored detection whenever the normal reading fails. Callers whose images can never be mirrored, such as scans from a fixed camera, still pay for two detection passes on every image that holds no readable code. They also risk a mirrored misread of a damaged symbol. There is no way to turn that fallback off today. Please make the mirrored fallback optional when the reader is created. Keep today's behaviour as the default, and when the fallback is off, report the normal reading's failure exactly as it is reported now.

Today `decode` builds one `AztecDetector` and calls `detect(false)`, then runs a `Decoder` on the result. If that attempt leaves `decoderResult` null, it calls `detect(true)` on the same detector and decodes again. Nothing decides whether the second attempt runs except the failure of the first. No hint is read before detection, and the reader has no fields at all.

The cost of this falls on the failure path. Any image with no Aztec symbol, or with one too damaged to decode, gets two full detection passes. Most inputs to a reader that scans many frames are failures, so for those callers the mirrored fallback probably doubles the work in the common case and gains nothing when their images are never mirrored. There is also a quieter risk. A damaged symbol that fails in normal orientation can sometimes decode as something else when read mirrored, and a caller who knows mirroring cannot happen would rather get the failure.

I am making the fallback a construction-time choice on the reader, not a per-call decode hint. The `DecodeHintType` values the file already uses have no meaning close to "do not try mirrored". Inventing a hint would mean adding to a library enum this file does not own. A constructor argument fits the reader's existing contract well. The `reset` comment says every call creates its own detector and decoder, so the only state the reader can carry is configuration. An immutable boolean set once keeps `reset` a no-op, and the reader stays safe to share.

Compatibility constrains how I add it. The class has no constructor today, so callers rely on the implicit public no-argument one. I keep an explicit public no-argument constructor that delegates with `true`. Every existing `new AztecReader()` therefore keeps today's behaviour, and a second public constructor takes the flag.

The interesting part is what to throw when the fallback is off and the first attempt fails. The current code has a precise rule for the case where both attempts fail: the first attempt's exception is thrown, with `NotFoundException` taking precedence over `FormatException`, so the caller learns why the unmirrored read failed. With the fallback disabled, the first attempt is the only attempt, and the same rule should apply. The caller then sees the identical exception instance it would have seen in the default mode, minus the mirrored detour.

That rule is currently written out twice, once in each catch block of the mirrored attempt, and I would need a third copy for the disabled path. I am pulling it into a small private static helper that throws the stored `notFoundException` if set, otherwise the stored `formatException` if set, and otherwise returns. Both catch blocks then call the helper and fall through to `throw e`, which keeps their present behaviour exactly. The comment above them stays true, because the first failure still wins and the mirrored exception surfaces only when the first attempt threw nothing.

The helper returning normally also covers a corner case in the disabled path. If `decoder.decode` ever returned null without throwing, neither stored exception would be set. Today that case moves on to the mirrored attempt. With the fallback disabled there is nothing to move on to, and continuing would dereference a null `decoderResult` when building the `Result`. I throw `NotFoundException.getNotFoundInstance()` there, which matches how an absent symbol is reported everywhere else in the library.

I put the disabled-path check as its own guard just before the mirrored block, `decoderResult == null && !tryMirrored`. The mirrored block keeps its `decoderResult == null` condition unchanged. This leaves the mirrored attempt's body untouched and keeps the new exit in one obvious place. The comment above the block changes to describe both conditions, because the old wording, "runs only when the first one produced nothing", would otherwise be incomplete.

Nothing after the two attempts changes. Once a result exists, `points` was set by the successful `detect`. The existing comment about `points` being non-null stays true, because the disabled path never reaches the callback loop without a result. The `Result` construction, the timestamp and the `BYTE_SEGMENTS` and `ERROR_CORRECTION_LEVEL` metadata are all outside the change.

Some examples make the difference concrete. Take an image with a normally oriented, readable symbol: both constructors decode it on the first attempt and return the same text and points. Take an image with no symbol: the default reader runs `detect(false)`, catches `NotFoundException`, runs `detect(true)`, catches another, and throws the first one. A reader built with `false` runs `detect(false)` only and throws that same first exception. Take a mirrored symbol whose normal reading hits `FormatException`: the default reader returns the mirrored decoding, while the reader built with `false` throws the `FormatException`. That last outcome is the deliberate trade-off callers opt into.

The Javadoc changes follow from this. The `decode(BinaryBitmap, Map)` summary gains the condition that the mirrored form is tried only if the reader was created to do so. The second constructor's parameter documentation explains when to pass `false`. The `reset` comment now notes that the mirrored setting is fixed at construction, so there is still nothing to reset. `decode(BinaryBitmap)` just delegates, and its documentation never mentioned mirroring, so it stays as is.

Tests should pin down four things. First, `new AztecReader()` and `new AztecReader(true)` decode a mirrored symbol that the normal reading cannot read. Second, `new AztecReader(false)` throws on that same image, and the thrown object is the first attempt's exception type. Third, when the first attempt raises `NotFoundException`, the default reader still throws that exception and not the mirrored attempt's. Fourth, a plain readable image gives equal text, raw bytes and result points with either setting. A test that counts detector calls would be nice, but the detector is created inside `decode`, so that probably needs a seam I do not want to add for this.

The change stays inside the reader's own job: deciding how many detection passes to make and which failure to report. No detector or decoder code is touched, no stored format or protocol moves, and callers using the no-argument constructor see no difference at all.

@@ -20,8 +20,29 @@
 
 public final class AztecReader implements Reader {
 
+	private final boolean tryMirrored;
+
 	/**
-	 * Locates and decodes an Aztec code in an image, trying the mirrored form if the normal one fails.
+	 * Creates a reader that falls back to reading the symbol mirrored when the normal reading fails.
+	 */
+	public AztecReader() {
+		this(true);
+	}
+
+	/**
+	 * Creates a reader.
+	 *
+	 * @param tryMirrored whether a mirrored reading is attempted when the normal reading fails; pass
+	 *                    false when images are known never to be mirrored, so that a failed read costs
+	 *                    one detection instead of two
+	 */
+	public AztecReader(boolean tryMirrored) {
+		this.tryMirrored = tryMirrored;
+	}
+
+	/**
+	 * Locates and decodes an Aztec code in an image, trying the mirrored form if the normal one fails
+	 * and this reader was created with mirrored reading enabled.
 	 *
 	 * @return the decoded result
 	 * @throws NotFoundException if an Aztec code cannot be found
@@ -49,7 +70,12 @@
 			formatException = e;
 		}
 
-		// The mirrored attempt runs only when the first one produced nothing.
+		// The mirrored attempt runs only when the first one produced nothing and the reader was created
+		// with mirrored reading enabled. Without it, the first attempt's exception is thrown as is.
+		if (decoderResult == null && !tryMirrored) {
+			throwFirstFailure(notFoundException, formatException);
+			throw NotFoundException.getNotFoundInstance();
+		}
 		if (decoderResult == null) {
 			try {
 				AztecResult detectorResult = detector.detect(true);
@@ -57,23 +83,12 @@
 				Decoder decoder = new Decoder();
 				decoderResult = decoder.decode(detectorResult);
 			} catch (NotFoundException e) {
-				// When both attempts fail, the first attempt's exception is thrown, with NotFound
-				// taking precedence over Format. The caller therefore sees why the unmirrored read
-				// failed.
-				if (notFoundException != null) {
-					throw notFoundException;
-				}
-				if (formatException != null) {
-					throw formatException;
-				}
+				// When both attempts fail, the first attempt's exception is thrown; only if that
+				// attempt threw nothing does the mirrored attempt's exception surface.
+				throwFirstFailure(notFoundException, formatException);
 				throw e;
 			} catch (FormatException e) {
-				if (notFoundException != null) {
-					throw notFoundException;
-				}
-				if (formatException != null) {
-					throw formatException;
-				}
+				throwFirstFailure(notFoundException, formatException);
 				throw e;
 			}
 		}
@@ -115,7 +130,23 @@
 	}
 
 	/**
-	 * There is nothing to reset because every decode call creates its own detector and decoder.
+	 * Throws the exception of the unmirrored attempt, with NotFound taking precedence over Format, so
+	 * that the caller sees why the unmirrored read failed. Returns normally only when that attempt
+	 * threw nothing.
+	 */
+	private static void throwFirstFailure(NotFoundException notFoundException, FormatException formatException)
+			throws NotFoundException, FormatException {
+		if (notFoundException != null) {
+			throw notFoundException;
+		}
+		if (formatException != null) {
+			throw formatException;
+		}
+	}
+
+	/**
+	 * There is nothing to reset because every decode call creates its own detector and decoder, and
+	 * the mirrored setting is fixed at construction.
 	 */
 	@Override
 	public void reset() {
